When a user switches an existing training record into edit mode, or starts filling in a new one, and then presses Back, the screen closes at once and every unsaved value is silently lost. There is also no way to abandon an edit and get the stored record back: the only way out of edit mode is a successful save. Back should ask for confirmation when rows really hold unsaved values. Confirming should close a new record, or bring an existing record back to its stored state in view mode. Leaving edit mode should also hide the keyboard.

Today the screen has two modes, driven by mPresenter.is_create and mirrored in the adapter. Tapping the title-bar button in view mode sets both flags to true, changes the button text to Save and redraws the list. The screen goes back to view mode in one place only: the posted runnable in success, which resets the text and both flags after a save. Nothing in this activity handles Back. Whatever values the user has picked or typed are simply dropped when the activity finishes, and the user cannot stay on the record and throw those values away.

Every change the activity makes to a row goes through a row the user has tapped, except the changeData call that follows a customer pick. onItemClick stores the tapped ItemInfo in cur_itemInfo before it opens a chooser or the date picker. onActivityResult and onTimeSelect write the answer into that object. Typed rows are also reached by tapping: onItemClick makes the row's item_right_et focusable only then. So the tap handler is the one point where I can record what a row looked like before this edit session first touched it.

Because of that, I keep the original value per row in an IdentityHashMap keyed by the ItemInfo object, and only the first tap in a session records it. I use identity rather than equals because I cannot rely on ItemInfo having a meaningful equals, and two rows could share a title-value pair. The test for "unsaved changes" then compares each remembered row's current value with its original through TextUtils.equals, and it only counts while is_create is true. A plain "something was picked" flag would be simpler, but it would prompt even when the user opens a list and picks the value the row already had, or cancels the date picker. For typed rows the comparison works only if the adapter writes the text back into ItemInfo.value as the user types. That is probably the case, since save has to read the rows, but it still has to be checked.

Here is an example for an existing record. The user taps Edit, taps 培训状态 whose value is "X", and picks "Y" from the list with request code 4199. Today, pressing Back closes the screen and "Y" is lost without a word. With the new lines, the map holds that row with "X" and the row now shows "Y", so Back opens a dialog. If the user instead picks "X" again, the values match, no dialog appears, and Back leaves as before. In view mode hasUnsavedChanges returns false at once, so Back behaves exactly as it does now.

The dialog offers to discard or to keep editing. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog demands an AppCompat theme, and I would rather not make that assumption about this activity. Its message uses inline Chinese literals, the same way success shows "保存成功！", because no string resources for this exist yet.

What discarding means depends on how the screen was opened. In initView I capture is_new_record from the presenter's is_create right after construction, which is the same value the existing code uses to choose the title. For a new record there is no stored copy to return to, so discarding calls finish(). This also holds after a new record has been saved once on this screen and then edited again. Closing is right there too, because the saved copy stays on the server and only the later edits are dropped.

For an existing record, I thought about restoring the remembered originals locally. That is not complete. Picking a customer with code 4119 also changes mPresenter.accnt_id and accnt_name and overwrites the row's id. It then calls changeData on the row below, and that row may never have been tapped, so its old value is not in the map. Reloading with the same getData call that initData uses is more reliable. It probably resets those presenter fields from the stored record as well. So discarding shows the loading dialog and calls mPresenter.getData().

The reload needs care because getData answers through finish_load on success and RequestFailed on failure, and both callbacks are shared with the first load. I add a pending_revert flag that is set just before the reload. finish_load checks it and leaves edit mode only then, before its full refresh. RequestFailed clears the flag and keeps the screen in edit mode. If I left edit mode straight away, a failed reload would show the unsaved values in view mode as if they were stored. With the flag, the user sees the failure toast, the values stay editable, and the remembered originals stay in place so the next Back asks again. Both callbacks run their work on the UI handler, and the flag is set on the main thread, so no extra synchronisation is needed.

Leaving edit mode now happens in two places: after a save in success, and after a reload in finish_load. I move the shared steps into one helper, leaveEditMode. It resets the button text to Edit, sets is_create to false, calls setCreate(false) on the adapter, empties the remembered values and hides the keyboard. The success comment calls itself a mirror of onClick, so I reword it to say it goes through the helper. success still gets the same toast, and both callers still get the same full refresh afterwards.

Entering edit mode from the title-bar button clears the remembered values first, so each session compares against the state at the moment Edit was pressed. The map is also empty at construction, which covers a new record that starts in edit mode.

The keyboard is part of leaving edit mode. onItemClick raises it with imm.showSoftInput, but nothing ever lowers it. After a save or a discard it would stay up over the read-only view. I add a hideKeyboard helper that takes getCurrentFocus(), hides the input for its window token through imm (still checked for null, as onItemClick does), and clears focus. I call it before a save, in leaveEditMode, and before a discard. Calling it before save also drops focus from the field being typed in. If the adapter commits text on focus loss, that text probably reaches the row before save reads it. The imm field comment says it is used only in onItemClick, so I update it.

There are a few edge cases. A Back press while the save dialog is up probably goes to that dialog, as it does today. A second Back while the discard dialog is showing cancels that dialog, so the discard cannot run twice. Picking a customer and then discarding an existing record brings back accnt_id through the reload, not through the map. Discarding a new record closes the screen even if the save failed earlier, and that is correct, since failed leaves nothing stored. onActivityResult and onTimeSelect stay as they are, because the original is already recorded by the time they run.

This covers the system Back key. The title-bar back button goes through super.onClick in the base class. Whether it ends up in onBackPressed or calls finish directly still has to be checked, and I leave that path alone.

A test should pin down several things. Back in view mode closes the screen. Back in edit mode with no row touched closes it. Picking a different value and pressing Back shows the dialog, while picking the same value does not. Confirming on a new record finishes the activity. Confirming on an existing record calls getData, and the screen stays in edit mode until finish_load arrives. A RequestFailed after a discard leaves is_create true and keeps the unsaved values. After success, the map is empty and a new Edit session starts clean.

@@ -9,7 +9,9 @@
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrainingInfoDetailActivity extends AbsTitlebarListActivity implements ITrainingInfoDetailView,
         TimePickerView.OnTimeSelectListener {
@@ -51,10 +55,25 @@
     private TrainingInfoDetailPresenter mPresenter;
     private TimePickerView timePickerView;
     /**
-     * Kept from onCreate to raise the soft keyboard for typed rows in onItemClick; that code
-     * checks it for null before use.
+     * Kept from onCreate to raise the soft keyboard for typed rows in onItemClick and to lower it
+     * again in hideKeyboard; both check it for null before use.
      */
     private InputMethodManager imm;
+    /**
+     * Whether the screen was opened to create a record. Taken in initView from the presenter's
+     * first is_create and not changed afterwards; it decides what discarding unsaved values does.
+     */
+    private boolean is_new_record;
+    /**
+     * Value each row held before the current edit session first touched it, keyed by the row
+     * object itself. Emptied whenever edit mode is entered or left.
+     */
+    private final Map<ItemInfo, String> original_values = new IdentityHashMap<ItemInfo, String>();
+    /**
+     * Set while a discard waits for the reload of an existing record; finish_load then returns the
+     * screen to view mode, while RequestFailed clears it and leaves the screen in edit mode.
+     */
+    private boolean pending_revert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
     protected void initView() {
         titlebar_right_tv = (AppCompatTextView) findViewById(R.id.titlebar_right_tv);
         // The starting mode is whatever is_create the presenter holds right after construction.
+        // It is also remembered: discarding a new record closes the screen, while discarding
+        // changes to an existing one reloads it.
+        is_new_record = mPresenter.is_create;
         if (mPresenter.is_create) {
             setTitlebar(getString(R.string.create) + getString(R.string.training_info));
             titlebar_right_tv.setText(R.string.save);
@@ -99,12 +121,16 @@
             if (mPresenter.is_create) {
                 // In edit mode the button saves; the dialog stays up until success or failed
                 // dismisses it.
+                // The keyboard is lowered and the focused field released before saving.
+                hideKeyboard();
                 showLoadingDialog(null, null);
                 mPresenter.save();
             } else {
                 // Otherwise it switches to edit mode without reloading. The presenter flag and the
                 // adapter flag must both change, and a full refresh redraws every row in its
                 // editable form.
+                // Each edit session starts with no remembered row values.
+                original_values.clear();
                 titlebar_right_tv.setText(R.string.save);
                 mPresenter.is_create = true;
                 mPresenter.adapter.setCreate(true);
@@ -134,6 +160,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failed reload after a discard keeps the screen in edit mode with the unsaved
+                // values and their remembered originals, so the user can retry or keep editing.
+                pending_revert = false;
                 GardeVikToast.getInstance().makeText(TrainingInfoDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +174,12 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A reload requested by a discard only leaves edit mode once the stored values
+                // are back, so the rows never show unsaved values in view mode.
+                if (pending_revert) {
+                    pending_revert = false;
+                    leaveEditMode();
+                }
                 // A full refresh is used because a load can change every row.
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -153,16 +188,15 @@
 
     @Override
     public void success() {
-        // Mirror of the switch in onClick: after a save the screen returns to view mode, with
-        // button text, presenter flag and adapter flag reset together.
+        // Mirror of the switch in onClick: after a save the screen returns to view mode through
+        // leaveEditMode, which resets button text, presenter flag and adapter flag together and
+        // forgets the remembered row values.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(TrainingInfoDetailActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                titlebar_right_tv.setText(R.string.edit);
-                mPresenter.is_create = false;
-                mPresenter.adapter.setCreate(false);
+                leaveEditMode();
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +223,9 @@
                 // two fields.
                 mPresenter.cur_itemInfo = itemInfo;
                 mPresenter.cur_position = position;
+                // The row's value from before this edit session is kept the first time it is
+                // tapped, so Back can tell whether anything really changed.
+                rememberOriginal(itemInfo);
                 // Rows flagged with arrow get their value from another screen or the picker; the
                 // other rows are typed in place.
                 if (itemInfo.arrow) {
@@ -319,6 +356,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while edit mode holds unsaved values asks first; with nothing changed, or in
+        // view mode, Back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the value a row had before the current edit session first touched it. Only the
+     * first call per row counts, so later picks compare against the value from before editing.
+     */
+    private void rememberOriginal(ItemInfo itemInfo) {
+        if (!original_values.containsKey(itemInfo)) {
+            original_values.put(itemInfo, itemInfo.value);
+        }
+    }
+
+    /**
+     * True only in edit mode when at least one row touched in this session now holds a value
+     * different from the one it had before. Picking the same value again, or opening a chooser
+     * and backing out, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPresenter.is_create) {
+            return false;
+        }
+        for (Map.Entry<ItemInfo, String> entry : original_values.entrySet()) {
+            if (!TextUtils.equals(entry.getKey().value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        String message = is_new_record ? "新建的培训信息尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        hideKeyboard();
+        if (is_new_record) {
+            // A record opened for creation has nothing on the server to go back to, so the screen
+            // is closed. This also holds after it was saved once here, since that copy stays.
+            finish();
+            return;
+        }
+        // An existing record is read again with the same load used on open. The screen stays in
+        // edit mode until finish_load confirms the reload, so a failed reload keeps the values.
+        pending_revert = true;
+        showLoadingDialog(null, null);
+        mPresenter.getData();
+    }
+
+    /**
+     * Returns the screen to view mode after a save or a confirmed discard: button text, presenter
+     * flag and adapter flag change together, and the remembered row values are forgotten. The
+     * caller refreshes the list.
+     */
+    private void leaveEditMode() {
+        hideKeyboard();
+        original_values.clear();
+        titlebar_right_tv.setText(R.string.edit);
+        mPresenter.is_create = false;
+        mPresenter.adapter.setCreate(false);
+    }
+
+    /**
+     * Lowers the soft keyboard raised for a typed row and releases that row's focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
     }
